The battle-power tests repeat the same call shapes in nearly every line. Most calls spell out a status and turn of 0 they do not use. Hit-point reads write out the full attribute lookup each time, and the effect records are reached through casts. The keep-out test calls the rule directly with the full argument list. That makes the cases slow to read and easy to get subtly wrong. The tests should state only what each case varies, and every check they make today should stay. The header comment should describe how calls are made.

The test class drives Define.processBattlePower through a private helper, power(type, value, status, turn). That helper fills in the battle, the two fighters, a null skill, the multiplier 1 and the effects vector. The helper already removes most of the noise. Yet almost every call site still passes two trailing zeros: power(23, 15, 0, 0), power(49, -60, 0, 0), power(97, 50, 0, 0) and so on. Only the status test and the single not-die call pass a real status and turn. Those zeros are noise, and they hide the few calls where status and turn matter.

The second repetition is the hit-point read. play.get(Model.ATTR_HP) appears in the hp test, the damage test, the revive test, the keep-out test and the world-power test. That is thirteen times. Each assertion reads as assertEquals(expected, play.get(Model.ATTR_HP)), when what it means is "hp is now expected".

The third issue is the keep-out test. It cannot use power at all, because the helper hard-wires a null skill. So it repeats the full Define.processBattlePower argument list twice. It restates battle, play, other, the (short) cast, the 1 and effects, and these could silently drift from what the helper passes. Finally, effect records are read as ((Control) effects.elementAt(0)).value and ((Control) effects.lastElement()).status, with the cast and the extra parentheses each time.

I want one place that knows how processBattlePower is called. I make it a five-argument power(skill, type, value, status, turn) that forwards everything. The existing four-argument power then passes null for the skill, and a new two-argument power(type, value) passes null, 0 and 0. The keep-out test uses the five-argument form with its Skill, and every other call uses whichever short form fits. A small hp() returns play.get(Model.ATTR_HP), and a lastEffect() returns the last element of effects cast to Control.

I keep the four-argument signature exactly as it is. The status test calls power(53, -5, 3, 2) and power(53, -5, 8, 2), and the revive test calls power(49, 0, Battle.STATUS_NOT_DIE, 3). Those calls read well and say something real. Overload resolution is unambiguous: the three power methods take two, four and five arguments. In the five-argument one, only the first parameter is a Skill, so a literal null there binds to it.

I considered a setter helper for hp too, but play.set(Model.ATTR_HP, ...) appears only in the setup and in two tests. Wrapping it would hide more than it saves, so those lines stay. I also considered named constants for the power types 23, 49, 50, 53, 80 and 97. The comments beside each case already say what the types do, though, and naming them would make claims about Define that this class does not own. I leave them as numbers. The same goes for attribute 31 and the (short) 31 skill id in giveStatus, which are separate uses of the same number.

The calls must stay identical. Take power(49, 70) in the hp test. Under the present lines, power(49, 70, 0, 0) calls processBattlePower(battle, play, other, null, 49, (short) 70, 0, 0, 1, effects). Under the new lines, power(49, 70) forwards to power(null, 49, 70, 0, 0), which makes exactly that call. Hp goes from 50 to the max of 100, and one effect carries 70. In the keep-out test, the direct call processBattlePower(battle, play, other, skill, 49, (short) -20, 0, 0, 1, effects) becomes power(skill, 49, -20, 0, 0). That builds the same argument list, with the same (short) narrowing done once inside the helper. So the first call still leaves hp at 50 and sets tab bit 30. After skill.area is set to 30, the second call takes it to 30.

One check changes shape without changing strength. The hp test reads ((Control) effects.elementAt(0)).value right after assertEquals(1, effects.size()). With exactly one element, the first element and the last are the same object. So lastEffect().value checks the same 70 against the same record. The final death check already uses lastElement, and lastEffect() matches that exactly.

The world-power test still calls Define.processWorldPower directly. That is a different rule with its own signature, and it is not routed through the helpers. Only its hp read becomes hp(), so the check that 10 + 50 gives 60 is unchanged. The refused type 23 still returns false.

The header comment needs mending. It says each power call passes no skill. Once the keep-out test goes through the same helper with a Skill, that sentence would be false. It was already misleading, since that test passed a skill. It should say that calls pass no skill unless a test hands one in. It should also say that a call giving no status and turn passes 0 for both, so a reader of power(49, -60) knows what is sent.

The test bodies need nothing else. The percentage test keeps play.set(31, 250) and play.get(31). Only its two calls shorten, and 250 + 37 = 287 then 287 - 7 = 280 still follow. In the damage test, power(50, -50) still takes 50% of the max hp, less the 30% reduction, so hp goes 100 - 35 = 65. With other's ignore of 300, power(50, -10) still takes the full 10, and hp ends at 55. The revive test's order is untouched: the living are not revived, and not-die holds hp at 1. The used-up not-die is not given again, a -10 kills, and type 97 revives to 50 with the buffers cleared. Type 80 then revives to 30 after another death.

What the tests pin down stays the same set of facts, and every assertion keeps its expected value and message. They are the percentage rounding, the clamping of hp to 0 and the max, and the halved heal under status 2. They also cover the death bit in the effect's status, the reduction and the other side's ignore, and resistance, immunity and timed buffers. Revival and not-die are covered, and so are the keep-out shield and the world-power filter. No test gains or loses a call, and the effects vector fills in the same order, so lastEffect() sees the same records the old casts saw. After this, a reader can tell at a glance that the status test and the one not-die call are the only ones that vary status and turn.

@@ -1,8 +1,9 @@
 /*
  * Checks Define.processBattlePower one call at a time on a battle built from two players. play is
  * at slot 0 with 50 of 100 hp, and its attributes are the ones each call changes. other is at slot
- * SIDE_SIZE, and its attributes, such as the reduce ignore, count too. Each power call passes no
- * skill, and effects gathers the Control records the calls add, which some tests read.
+ * SIDE_SIZE, and its attributes, such as the reduce ignore, count too. Power calls pass no skill
+ * unless a test hands one in, and a call given no status and turn passes 0 for both. effects
+ * gathers the Control records the calls add, which some tests read.
  */
 package com.hz.battle;
 
@@ -45,8 +46,24 @@
 		effects = new Vector();
 	}
 
+	private void power(int type, int value) {
+		power(null, type, value, 0, 0);
+	}
+
 	private void power(int type, int value, int status, int turn) {
-		Define.processBattlePower(battle, play, other, null, type, (short) value, status, turn, 1, effects);
+		power(null, type, value, status, turn);
+	}
+
+	private void power(Skill skill, int type, int value, int status, int turn) {
+		Define.processBattlePower(battle, play, other, skill, type, (short) value, status, turn, 1, effects);
+	}
+
+	private int hp() {
+		return play.get(Model.ATTR_HP);
+	}
+
+	private Control lastEffect() {
+		return (Control) effects.lastElement();
 	}
 
 	private void giveStatus(int status) {
@@ -56,44 +73,44 @@
 	@Test
 	public void percentageAndFlatPowers() {
 		play.set(31, 250);
-		power(23, 15, 0, 0);
+		power(23, 15);
 		// 250 + 250 * 15 / 100 = 250 + 37, with the half dropped.
 		assertEquals("15% of 250, truncated", 287, play.get(31));
-		power(53, -7, 0, 0);
+		power(53, -7);
 		assertEquals(280, play.get(31));
 	}
 
 	@Test
 	public void hpChangesStayInTheirLimitsAndHealingHalvesUnderStatusTwo() {
-		power(49, 70, 0, 0);
+		power(49, 70);
 		// 50 + 70 stops at the max hp of 100, yet the effect records the 70 asked for.
-		assertEquals(100, play.get(Model.ATTR_HP));
+		assertEquals(100, hp());
 		assertEquals(1, effects.size());
-		assertEquals("the effect shows the power", 70, ((Control) effects.elementAt(0)).value);
-		power(49, -60, 0, 0);
-		assertEquals(40, play.get(Model.ATTR_HP));
+		assertEquals("the effect shows the power", 70, lastEffect().value);
+		power(49, -60);
+		assertEquals(40, hp());
 		giveStatus(2);
-		power(49, 7, 0, 0);
+		power(49, 7);
 		// Under status 2 a heal of 7 halves to 3: 40 + 3 = 43.
-		assertEquals(43, play.get(Model.ATTR_HP));
-		power(49, -100, 0, 0);
+		assertEquals(43, hp());
+		power(49, -100);
 		// Hp stops at 0, and the last effect's status carries bit 8.
-		assertEquals(0, play.get(Model.ATTR_HP));
+		assertEquals(0, hp());
 		assertTrue(play.isDead());
-		assertTrue("the death shows in the effect", (((Control) effects.lastElement()).status & 8) != 0);
+		assertTrue("the death shows in the effect", (lastEffect().status & 8) != 0);
 	}
 
 	@Test
 	public void damageReductionAndTheOtherSidesIgnore() {
 		play.set(Model.ATTR_HP, 100);
 		play.set(Model.ATTR_DAMAGE_REDUCE, 30);
-		power(50, -50, 0, 0);
+		power(50, -50);
 		// 50% of a max hp of 100 is 50, and 30% less is 35: 100 - 35 = 65.
-		assertEquals("50% of max hp less 30%", 65, play.get(Model.ATTR_HP));
+		assertEquals("50% of max hp less 30%", 65, hp());
 		other.set(Model.ATTR_REDUCE_IGNORE, 300);
-		power(50, -10, 0, 0);
+		power(50, -10);
 		// With other's ignore of 300 the full 10% of 100 is taken: 65 - 10 = 55.
-		assertEquals(55, play.get(Model.ATTR_HP));
+		assertEquals(55, hp());
 	}
 
 	@Test
@@ -118,26 +135,26 @@
 
 	@Test
 	public void reviveOnlyTheDeadAndNotDieOnce() {
-		power(97, 50, 0, 0);
-		assertEquals("the living are not revived", 50, play.get(Model.ATTR_HP));
+		power(97, 50);
+		assertEquals("the living are not revived", 50, hp());
 		giveStatus(Battle.STATUS_NOT_DIE);
-		power(49, -80, 0, 0);
+		power(49, -80);
 		// 50 - 80 would fall below 0; the STATUS_NOT_DIE buffer keeps 1 hp and sets that status's
 		// tab bit.
-		assertEquals("not-die keeps 1 hp", 1, play.get(Model.ATTR_HP));
+		assertEquals("not-die keeps 1 hp", 1, hp());
 		assertTrue(play.isTabStatus(1 << Battle.STATUS_NOT_DIE));
 		power(49, 0, Battle.STATUS_NOT_DIE, 3);
 		assertFalse("a used-up not-die is not given again", play.isBattleStatus(Define.getBufferBitValue(27)));
-		power(49, -10, 0, 0);
+		power(49, -10);
 		assertTrue(play.isDead());
 		giveStatus(4);
 		// Type 97 revives the dead to its value, and the status 4 buffer goes with the rest.
-		power(97, 50, 0, 0);
-		assertEquals(50, play.get(Model.ATTR_HP));
+		power(97, 50);
+		assertEquals(50, hp());
 		assertEquals("buffers are cleared on revival", 0, play.bufferList.size());
-		power(49, -100, 0, 0);
-		power(80, 30, 0, 0);
-		assertEquals("type 80 revives with its value", 30, play.get(Model.ATTR_HP));
+		power(49, -100);
+		power(80, 30);
+		assertEquals("type 80 revives with its value", 30, hp());
 	}
 
 	@Test
@@ -146,12 +163,12 @@
 		// 30; an area-30 skill lands: 50 - 20 = 30.
 		play.keepout_atk_time = 2;
 		Skill skill = new Skill();
-		Define.processBattlePower(battle, play, other, skill, 49, (short) -20, 0, 0, 1, effects);
-		assertEquals(50, play.get(Model.ATTR_HP));
+		power(skill, 49, -20, 0, 0);
+		assertEquals(50, hp());
 		assertTrue(play.isTabStatus(1 << 30));
 		skill.area = 30;
-		Define.processBattlePower(battle, play, other, skill, 49, (short) -20, 0, 0, 1, effects);
-		assertEquals(30, play.get(Model.ATTR_HP));
+		power(skill, 49, -20, 0, 0);
+		assertEquals(30, hp());
 	}
 
 	@Test
@@ -159,7 +176,7 @@
 		play.set(Model.ATTR_HP, 10);
 		// Type 50 out of battle: 10 + 50 = 60; type 23 is refused with false.
 		assertTrue(Define.processWorldPower(play, 50, (short) 50));
-		assertEquals(60, play.get(Model.ATTR_HP));
+		assertEquals(60, hp());
 		assertFalse(Define.processWorldPower(play, 23, (short) 50));
 	}
 }
